The flight sheet decides what counts as before or after takeoff separately for the terminal and gate, the ride button, the ride tap and the concierge button. These decisions can drift apart, and the two ride decisions already have: for a canceled flight the button is reported as unavailable, yet a tap would still open the arrival airport's ride link. Each flight status should be sorted around takeoff in one place, and the ride button and tap should follow the same choice. A ride tap on a canceled flight should therefore do nothing. Every other result stays as it is.

Four pieces of this presenter ask the same question: has the flight taken off? The destructuring of `terminal` and `gate` asks it to pick an airport, the `LaunchUber` branch asks it to pick a link, and `isUberAvailable` and `isConciergeAvailable` ask it to decide on a button. Each has its own `when` over `FlightStatus`, so the grouping of statuses is written out four times.

The groupings are not identical, which makes the repetition risky. `SCHEDULED` and `DELAYED` always count as before takeoff, and `IN_PROGRESS` and `ARRIVED` always count as after it. `CANCELED` is the odd one. The terminal and gate treat it like a flight that is still on the ground, while both availability functions return false for it. `LaunchUber` has no explicit case for it, so its `else` sends a canceled flight to `arrival.uberLink`.

That last case contradicts the KDoc of `isUberAvailable`, which says that it uses the same link choice as `LaunchUber` and that a canceled flight never offers a ride. Take a canceled flight whose arrival airport has a ride link. Today `isUberAvailable` gives false, but a `LaunchUber` event finds a non-null `url`, logs `FlightCardDetailsUberTapped` and navigates. With the new code `uberLink` returns null for that flight, so `isUberAvailable` is still false and the sink returns before it logs or navigates. The sheet probably hides the button in that state, so few users would ever reach the tap, but the two rules should not be able to disagree.

I want one exhaustive `when` that sorts every status, and `hasTakenOff` is that place. Keeping it a `when` over all five values without an `else` matters, because a new status then fails to compile until someone decides which side of takeoff it belongs to. The present `else` in `LaunchUber` would silently hand such a status the arrival link.

A single boolean is not enough, because a canceled flight has not taken off and is not waiting to either. So I add `isAwaitingTakeoff`, derived from `hasTakenOff` and an explicit exclusion of `CANCELED`. The terminal and gate only need `hasTakenOff`, since a canceled flight should keep showing its departure details there. The concierge button needs `isAwaitingTakeoff`, since it must stay off for canceled flights. I considered a small enum with three phases, but every use would then need another `when` over the phases, which brings back much of the repetition.

For the ride, the shared thing is the link itself, not just the status test. `uberLink` returns the departure link while the flight awaits takeoff, the arrival link once it has taken off, and null otherwise. `isUberAvailable` then becomes a null check on that result, and `LaunchUber` opens the same value. I could instead add a `CANCELED` case to the `when` in the event sink, which would fix the mismatch today, but the choice of link would still live in two places held together only by a comment.

A delayed flight shows that ordinary cases do not move. Suppose its departure airport has no ride link but its arrival airport has one. Today `isUberAvailable` checks only `departure.uberLink` and gives false, and `LaunchUber` reads the same null and returns from the sink. Under the new code `isAwaitingTakeoff` is true for `DELAYED`, so `uberLink` returns the null departure link, and both outcomes are the same. There is deliberately no fallback to the other airport's link, because a ride at the destination is no use to someone who has not left yet.

The comments have to follow the code. The KDoc that compares `isUberAvailable` with `LaunchUber` moves to `uberLink` and describes the rule both now share. The comment in the event branch should still say that a missing link skips both the analytics tag and the navigation, since that order is easy to break. The KDoc of `isConciergeAvailable` remains true: only flights before takeoff with a `conciergeUrl` qualify.

The new helpers are private members of the companion object, next to the functions that use them, and `present()` can call them from there without qualification. Nothing changes for the code that creates the presenter: it still calls `create` on the factory with a screen and a navigator. The one assumption I make about another type is that `uberLink` on the airports is a nullable `String`, which fits its use as the argument of `InAppWebScreen`.

Tests should run all five statuses with distinct links, terminals and gates on the two airports. For each status they should check the terminal and gate, both availability flags for a Plus member, and the screen that a `LaunchUber` event opens. The canceled case deserves its own assertion: departure terminal and gate, neither button available, and no tag or navigation after the event even when both airports have a ride link. A missing link on the relevant airport should likewise give no button and no navigation.

@@ -256,13 +256,11 @@
 
         // Terminal and gate come from the airport the traveller is currently concerned with.
         val (terminal, gate) =
-            when (flight.status) {
-                // Before takeoff, and for cancellations, the departure airport is the relevant
-                // one. After takeoff it is the arrival airport.
-                FlightStatus.SCHEDULED, FlightStatus.DELAYED, FlightStatus.CANCELED ->
-                    Pair(departure.terminal, departure.gate)
-                FlightStatus.IN_PROGRESS, FlightStatus.ARRIVED ->
-                    Pair(arrival.terminal, arrival.gate)
+            if (flight.status.hasTakenOff) {
+                Pair(arrival.terminal, arrival.gate)
+            } else {
+                // Before takeoff, and for cancellations, the departure airport is the relevant one.
+                Pair(departure.terminal, departure.gate)
             }
 
         // Day labels are computed against the current time on every recomposition.
@@ -409,13 +407,9 @@
                         }
 
                         FlightSheetEvent.LaunchUber -> {
-                            // Before takeoff the departure link, after it the arrival link.
-                            val url = when (flight.status) {
-                                // A missing link returns from the sink without logging the tap or
-                                // navigating.
-                                FlightStatus.SCHEDULED, FlightStatus.DELAYED -> departure.uberLink
-                                else -> arrival.uberLink
-                            } ?: return@sink
+                            // The same link that isUberAvailable checks. A missing link returns
+                            // from the sink without logging the tap or navigating.
+                            val url = uberLink(flightDetail) ?: return@sink
                             analytics.trackTag(FlightCardDetailsUberTapped(flightId = screen.flightId))
                             navigator.goTo(InAppWebScreen(url))
                         }
@@ -457,30 +451,39 @@
 
     companion object {
 
+        // The one place that sorts every status by takeoff. A canceled flight never takes off.
+        private val FlightStatus.hasTakenOff: Boolean
+            get() =
+                when (this) {
+                    FlightStatus.SCHEDULED, FlightStatus.DELAYED, FlightStatus.CANCELED -> false
+                    FlightStatus.IN_PROGRESS, FlightStatus.ARRIVED -> true
+                }
+
+        // False for a canceled flight, which is neither waiting for takeoff nor past it.
+        private val FlightStatus.isAwaitingTakeoff: Boolean
+            get() = !hasTakenOff && this != FlightStatus.CANCELED
+
         /**
-         * Uses the same before-takeoff and after-takeoff link choice as LaunchUber. A canceled
-         * flight never offers Uber, whatever links it holds.
+         * The ride link behind both isUberAvailable and LaunchUber: the departure airport's link
+         * before takeoff, the arrival airport's link after it. A canceled flight never offers a
+         * ride, whatever links it holds.
          */
-        private fun isUberAvailable(detail: FlightDetail): Boolean =
-            when (detail.flight.status) {
-                FlightStatus.SCHEDULED,
-                FlightStatus.DELAYED,
-                -> detail.flight.departure.uberLink != null
-                FlightStatus.IN_PROGRESS, FlightStatus.ARRIVED ->
-                    detail.flight.arrival.uberLink != null
-                FlightStatus.CANCELED -> false
-            }
+        private fun uberLink(detail: FlightDetail): String? {
+            val flight = detail.flight
+            return when {
+                flight.status.isAwaitingTakeoff -> flight.departure.uberLink
+                flight.status.hasTakenOff -> flight.arrival.uberLink
+                else -> null
+            }
+        }
+
+        private fun isUberAvailable(detail: FlightDetail): Boolean = uberLink(detail) != null
 
         /**
          * Concierge is offered only before takeoff, and only when the flight carries a concierge
          * URL.
          */
         private fun isConciergeAvailable(detail: FlightDetail): Boolean =
-            when (detail.flight.status) {
-                FlightStatus.SCHEDULED,
-                FlightStatus.DELAYED,
-                -> detail.flight.conciergeUrl != null
-                FlightStatus.CANCELED, FlightStatus.ARRIVED, FlightStatus.IN_PROGRESS -> false
-            }
+            detail.flight.status.isAwaitingTakeoff && detail.flight.conciergeUrl != null
     }
 }
